A saved current key is restored as-is, even when it names no saved account or is missing although accounts exist. `getLastAccount` then returns null while accounts are stored, so callers that read its configuration fail. Startup also announces a key with no entry. Whenever accounts exist, the current key should always name one of them, both after restoring and after removing an account.

Restoring merges the saved accounts into the map and then copies the saved current key into `lastAccount` without checking it. If the saved key has no entry in the map, `getLastAccount` returns null even though accounts exist. Several use cases call `getLastAccount().getConfiguration()` directly and would throw. `getInstance` also fires the status event for that dangling key.

The case where the saved key is null but the map is not empty is also wrong. `getLastAccount` sees a null `lastAccount` and restores from storage on every call. Each restore puts fresh `Account` objects over the ones already in the map, and the call still returns null.

`removeAccount` already holds the rule I want, but only for one case. When the removed key was current, the first remaining key in hash order becomes current, and an empty map clears it. That rule should apply wherever the current key is settled.

So I will write one private resolver and use it in both places. It keeps a key that names an entry in the map. Otherwise it takes the first key in hash order, and it returns null for an empty map. Restoring will pass the saved key through it. `removeAccount` will pass `lastAccount` through it after the removal, which replaces the nested condition.

I considered only patching `getLastAccount` to fall back when the lookup misses. That would leave `lastAccount` itself stale. The persisted record and the status event fired by `getInstance` would then disagree with what `getLastAccount` returns. Fixing the key where it is assigned keeps the field, the saved record and the events consistent.

`removeAccount` behaves as before in the cases it handled:
- Removing the current key with others left picks the first remaining key.
- Emptying the map clears the key.
- Removing a non-current key leaves a valid current key alone.

The one new effect is that a current key that was already stale or missing gets repaired there too. The comment has to say so, and the restore Javadoc must no longer claim the saved value is taken unconditionally. A missing record still returns early and leaves the state untouched.

Example one: the saved map holds only "TEST-account(7)" and the saved current key is "TEST-account(42)". Today `lastAccount` becomes "TEST-account(42)" and `getLastAccount` returns null. With the resolver it becomes "TEST-account(7)" and returns that account.

Example two: the same map with a null saved key. Today every `getLastAccount` call re-reads storage and returns null. Afterwards the first restore settles on "TEST-account(7)" and later calls read the map directly.

A test should cover three things:
- A persisted record with a dangling key, then assert that `getLastAccount` is non-null and that its key is present in `getAccounts`.
- A record with accounts and a null key.
- Removing the current account of two, expecting the other to become current, and removing the last one, expecting null.

@@ -133,9 +133,20 @@
     }
 
     /**
-     * Merges saved entries into the map without clearing it and overwrites lastAccount with the
-     * saved value. A missing record leaves state untouched; a parse error is only logged, which
-     * can leave the map partly filled.
+     * Returns the given key when it names an entry in the map, otherwise the first key in hash
+     * order, or null when the map is empty.
+     */
+    private String resolveCurrentKey(String key) {
+        if (key != null && accounts.containsKey(key)) return key;
+        if (accounts.isEmpty()) return null;
+        return accounts.keySet().iterator().next();
+    }
+
+    /**
+     * Merges saved entries into the map without clearing it and takes the saved current key when
+     * it names an entry in the map; a saved key with no entry, or none at all, gives way to the
+     * first key in hash order, or null when the map is empty. A missing record leaves state
+     * untouched; a parse error is only logged, which can leave the map partly filled.
      */
     private void restoreAccountsFromPersistence() {
         try {
@@ -147,7 +158,7 @@
             for (Map.Entry<String, Account.Persist> entry : accounts.accounts.entrySet()) {
                 this.accounts.put(entry.getKey(), new Account(entry.getValue(), connectionServicesFactory));
             }
-            lastAccount = accounts.lastAccount;
+            lastAccount = resolveCurrentKey(accounts.lastAccount);
         } catch (IOException e) {
             Timber.e("Error on parsing accounts persist: " + e.getMessage());
         }
@@ -303,16 +314,11 @@
 
         Timber.d("removeAccount: " + accountKeys.size() + " | " + lastAccount);
 
-        // With no accounts left, the current key is cleared. Otherwise, if the removed key was
-        // current, the first remaining key in hash order becomes current. Removing a key that is
-        // absent changes nothing but still saves and fires the event.
-        if (accounts.isEmpty() || accountKeys.isEmpty()) {
-            lastAccount = null;
-        } else {
-            if (key != null && key.equals(lastAccount)) {
-                lastAccount = (String) (accountKeys.toArray()[0]);
-            }
-        }
+        // With no accounts left, the current key is cleared. Otherwise a current key that no
+        // longer names an entry, such as the removed one, gives way to the first remaining key in
+        // hash order. Removing a key that is absent changes nothing unless the current key was
+        // already stale, but still saves and fires the event.
+        lastAccount = resolveCurrentKey(lastAccount);
         persistAccounts();
         // Fired even when lastAccount is now null, so listeners also see the case with no current
         // account.
